Self-closing tags that carry an attribute write the attribute value exactly as given. A value that contains a double quote, an ampersand or an angle bracket yields malformed XML. A quote ends the attribute early, and a bare ampersand is not a legal character there. Any receiver that parses the document then rejects it. Attribute values should be entity-escaped so the output is always well-formed.

addSelfClosedTagWithInnerValue formats its arguments straight into `<%s %s="%s" />` followed by a newline. Its own comment says the value goes in without entity escaping. Element text gets different treatment: addTagToXMLWithValue and addSingleValue both pass the text through Utils.getXMLPredefinedEntities first. So the one method that places user data between double quotes is the one that does no escaping. Any value holding a quote, an ampersand or a less-than sign breaks the document.

Take a value of `5" x 3"` for tag `Dim` and attribute `Value`. Today the output is `<Dim Value="5" x 3"" />`. That is not well-formed: the attribute closes after `5` and then stray tokens follow. A value of `R&D` gives `<Dim Value="R&D" />`, which has an unterminated entity reference. With escaping, the first becomes `<Dim Value="5&quot; x 3&quot;" />` and the second becomes `<Dim Value="R&amp;D" />`. Both parse back to the original strings.

Reusing Utils.getXMLPredefinedEntities here is one option. I don't want this fix to depend on what that helper covers. It is built for element text, and it may well leave the double quote alone, because quotes are harmless in element content. That would leave the main failure in place. Instead I'll add a small private static helper in this class that escapes exactly what matters inside a double-quoted attribute: `&`, `<`, `>` and `"`. The apostrophe can stay as it is, because the delimiter is always the double quote. The helper walks the string one character at a time and maps each character independently. That avoids the classic chained-replace ordering bug, where the `&` in an entity written for another character gets escaped a second time. addSingleTagWithInnerString cannot get the same treatment. It takes a whole preformatted `name="value"` string, and escaping that would mangle its own quotes. Its callers stay responsible for their values.

For null I keep today's behaviour. The helper returns null, so String.format still writes `null` as it does now. Turning that into an empty attribute would be a separate change and is not part of this fix. Callers that pass plain values see no difference unless a value contains one of the four characters. The caveat is callers that already escape before calling. An input of `&amp;` now comes out as `&amp;amp;`. I believe current callers pass raw values, but that still has to be checked. The method comment that says the value is inserted unescaped becomes false and has to be rewritten.

A test should check the exact strings above for the quote and ampersand cases. It should also check that `<` and `>` become `&lt;` and `&gt;`, that an ordinary value such as `Open` comes out byte-for-byte as before (trailing newline included), and that a null value still yields `Value="null"`.

@@ -59,8 +59,9 @@
 	 */
 	public void addSelfClosedTagWithInnerValue(String tagValue, String attribute, String value)
 	{
-		// The attribute value is inserted as given, without entity escaping.
-		mXMLString.append(String.format(Locale.US, "<%s %s=\"%s\" />\n", tagValue, attribute, value));
+		// The attribute value is entity-escaped so that quotes, ampersands and angle brackets in it
+		// cannot end the attribute early or make the document malformed.
+		mXMLString.append(String.format(Locale.US, "<%s %s=\"%s\" />\n", tagValue, attribute, escapeAttributeValue(value)));
 	}
 	
 	/**
@@ -130,5 +131,35 @@
 	{
 		mXMLString.append(String.format(Locale.US, "</%s>\n", tagValue));
 	}
+	
+	/**
+	 * <h4>Description</h4>
+	 * Escapes a value for use inside a double-quoted attribute. Each character is mapped on its
+	 * own, so the entities written for one character are never escaped a second time.
+	 * @param value
+	 * @return the escaped value, or null when value is null
+	 */
+	private static String escapeAttributeValue(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c); break;
+			}
+		}
+		return escaped.toString();
+	}
 
 }
